Opening a course attempt should not depend on its corrections. Today, once the attempt has been obtained, an API error on the correction request for any recorded response makes the whole initialization throw, and the learner loses an attempt that is perfectly usable. Such an error should be logged, the remaining corrections should still be requested, and the attempt should be returned as a success.

When `attempt` is non-null, the code calls `cacheCorrections` and only then builds `Response.Success(attempt)`. The block that logs with `Logger.e(request, e)` has already closed by that point, and `cacheCorrections` has no error handling of its own. An `ApiErrorException` from `getCorrection` therefore escapes instead of becoming a response. Every call passes `forceRefresh = true`, so each recorded response probably means a network request and one more chance to fail. The results of these calls are discarded, which makes them preparation for later and a poor reason to withhold the attempt.

Take an attempt with two responses where the first correction request throws `ApiErrorException`. At present the `forEach` stops there, the second correction is never requested, and the exception replaces the `Success` that was about to be returned. With the change, the first error is logged, the second correction is requested as usual, and the answer is `Success(attempt)`. If `responses` is null, both versions request nothing and answer `Success(attempt)`.

I put the try/catch inside the loop, around each single `getCorrection` call. Moving the `cacheCorrections` call under the earlier error handling would also stop the exception from escaping, but the first failure would still abandon every later response. Answering `Failure` would be wrong too, because the attempt is there and can be played. The cost of my choice is that when the API rejects everything, all requests are still made and each one logs an error. I accept that, since the corrections are independent of each other.

I catch only `ApiErrorException`, the exception type this class already handles. Anything else, such as a programming error or a coroutine cancellation, should keep propagating and not be hidden behind a success. To log in the same form as the existing call, `cacheCorrections` needs the request, so it takes `request` in place of `courseId` and reads `request.courseId` from it. The function is private, so only its one call in this class has to follow, and the constructor that the generated factory calls is unaffected. The arguments sent to `getCorrection` keep their values, including `false` for a missing `success`.

What a caller notices is that `Success` can now arrive although some corrections could not be fetched. Code that later displays a correction probably asks the repository for it again, but that still has to be checked. A test should use an attempt with two responses, make the first `getCorrection` throw `ApiErrorException`, and assert that the second is still requested and that the result is `Success` with the same attempt. A second case should throw a different exception type and assert that it still propagates, so that nobody widens the catch by accident.

@@ -92,7 +92,8 @@
         }
         return if (attempt != null) {
             // The correction results are not kept; the requests run before Success is returned.
-            cacheCorrections(request.courseId, attempt.responses)
+            // An API error on a correction does not change the answer, the attempt is still usable.
+            cacheCorrections(request, attempt.responses)
             InitAttemptInteractor.Response.Success(attempt)
         } else {
             InitAttemptInteractor.Response.Failure
@@ -110,19 +111,24 @@
         attemptRepository.getAttempt(attemptId, true)
 
     private fun cacheCorrections(
-        courseId: String,
+        request: InitAttemptInteractor.Request,
         responses: List<QuestionResponse>?,
     ) {
         // A null list skips this step. A missing success value is sent as false, and every
         // correction is requested with forceRefresh.
         responses?.forEach { response ->
-            questionAnswerRepository.getCorrection(
-                questionId = response.questionId,
-                pollId = response.pollId,
-                courseId = courseId,
-                success = response.success ?: false,
-                forceRefresh = true,
-            )
+            // Caught per response, so that one failing correction does not skip the next ones.
+            try {
+                questionAnswerRepository.getCorrection(
+                    questionId = response.questionId,
+                    pollId = response.pollId,
+                    courseId = request.courseId,
+                    success = response.success ?: false,
+                    forceRefresh = true,
+                )
+            } catch (e: ApiErrorException) {
+                Logger.e(request, e)
+            }
         }
     }
 }
